Split up the Shrieking Maw's sensing routine in senseAndAlert. One method body currently picks the player the Maw notices, plays the shriek, computes and sends the particle line, and marks the surrounding mobs. The rules for who is sensed are hard to read apart from what happens afterwards, and a small adjustment to one part means working through all of them. We want each concern readable on its own, with the entry point showing the overall sequence. Behaviour must stay exactly as it is: same player chosen, same shriek and particles, same alert, same way of calling it.

The method senseAndAlert does three jobs in a row. It walks the level's players to decide whom the Maw notices, it sounds a shriek with a line of roar particles, and it sets that player as the target of nearby mobs and stores a timer on them. Each job is sound by itself. The trouble is that they share one body, so the sequence is buried under the detail of every step.

The selection part shows the cost most clearly. It declares a mutable sensed variable set to null, assigns it inside the loop, breaks out, and then tests it for null before doing anything else. That is a search that wants to return its result. Because it has no boundary of its own, it has to carry the answer through a local and a break, and the reader has to confirm that nothing between the loop and the null test touches it.

I will therefore turn the search into findSensedPlayer, which returns the matching player straight from the loop and null after it. The explanation of who counts as sensed, and the fact that the first qualifying player in list order wins over the nearest, belongs in its doc comment, since that is the contract of the method. The vibration lookup stays ahead of the loop, so it still runs once per call and not once per player.

Next is the soundwave. The origin, the direction, the step count and the loop are pure geometry, yet they sit in the middle of the shriek, between the animation and the alert. They only need the level, the Maw and the player, so they move cleanly into sendSoundwave. The alert loop needs the same three things and becomes alertNearbyMobs. After that, senseAndAlert finds a player, returns if there is none, shrieks when it is due, and alerts the mobs.

I considered giving the sound and animation a method as well. What remains there is a sound lookup, a guarded play call and one animation call, which is short enough to read in place, and moving it would only re-indent lines that are already clear. I also considered merely adding section comments, but those would leave the mutable local and the long body as they are. Choosing the nearest player would be a change of behaviour, so the list-order rule stays.

Some values show that selection is unaffected. Take a living survival player 10 blocks away, not sneaking, moving horizontally at 0.1 blocks per tick, with no vibration source nearby. The squared distance is 100, under the limit of 576, and the squared speed is 0.01, above 0.0025. Today sensed is assigned and the loop breaks; afterwards the same player is returned from the same condition. If that player sneaks, the condition fails today and sensed stays null, so the method returns early. With the new structure the search returns null and the caller takes the same early return.

The particles can be checked the same way. For a vector of length 5.3 the cast gives 5, the maximum makes it 8 steps, and the inclusive loop sends 9 particles. For a length of 20 there are 20 steps and 21 particles. The arithmetic moves over untouched, including the 0.6 height factor at the Maw's end and the 0.5 offset at the player's end, so both counts and positions are the same before and after.

The spot to be careful about is where the alert is called from. The shriek and particles fire only on every 40th tick, while the alert is refreshed on every call with a sensed player. The call to alertNearbyMobs therefore has to sit after the closing brace of the shriek block, not inside it. Were it to slip inside, the expiry would be renewed only every 40 ticks, and a change of sensed player would reach the mobs late. The timer itself is still the game time plus 100, computed once before the loop over the mobs.

Nothing outside has to follow. The Maw entity calls senseAndAlert with its level and itself, and that signature stays public and unchanged. The three new methods are private, so no one else can come to depend on them. The alert handler reads the timer through ALERT_KEY, which is still written with the same kind of value.

A test should pin the behaviour through senseAndAlert and not through the new helpers. The most useful case calls it on a tick that is not a multiple of 40 with a moving player in range, and checks that a nearby hostile mob has that player as its target and a timer 100 ticks ahead. A second case with a sneaking player and no vibration should leave the mob's timer alone. A third with two qualifying players would fix the list-order rule, which is the easiest one to break by accident in a later change.

@@ -86,23 +86,28 @@
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
-    /** Sounds the shriek toward a sensed player and arms the alert on nearby mobs. */
-    public static void senseAndAlert(ServerLevel level, ShriekingMawEntity maw) {
-        // A player in range is sensed if a vibration source is near the Maw, or
-        // otherwise only while moving without sneaking.
+    /**
+     * Returns the player the Maw senses, or null if there is none. A player in range is sensed if a
+     * vibration source is near the Maw, or otherwise only while moving without sneaking. The first
+     * qualifying player in list order is chosen, not the nearest one.
+     */
+    private static Player findSensedPlayer(ServerLevel level, ShriekingMawEntity maw) {
         boolean vibration = MacabreVibrations.nearest(level, maw.position(), SENSE) != null;
-        // The first qualifying player in list order is chosen, not the nearest one.
-        Player sensed = null;
         for (Player p : level.players()) {
             if (!p.isAlive() || p.isCreative() || p.isSpectator()) continue;
             // Squared distances are compared, so the limit is 24 * 24 = 576.
             if (p.distanceToSqr(maw) > SENSE * SENSE) continue;
             // 0.0025 is squared horizontal speed, which means at least 0.05 blocks per tick.
             if (vibration || (!p.isShiftKeyDown() && p.getDeltaMovement().horizontalDistanceSqr() >= 0.0025)) {
-                sensed = p;
-                break;
+                return p;
             }
         }
+        return null;
+    }
+
+    /** Sounds the shriek toward a sensed player and arms the alert on nearby mobs. */
+    public static void senseAndAlert(ServerLevel level, ShriekingMawEntity maw) {
+        Player sensed = findSensedPlayer(level, maw);
         if (sensed == null) {
             return;
         }
@@ -117,21 +122,13 @@
                 level.playSound(null, maw.blockPosition(), shrieking, SoundSource.HOSTILE, 3.0F, 1.0F);
             }
             maw.setAnimation("shriek");
+            sendSoundwave(level, maw, sensed);
+        }
+        alertNearbyMobs(level, maw, sensed);
+    }
 
-            // Soundwave: a line of roar particles from the Maw toward the player.
-            Vec3 origin = maw.position().add(0, maw.getBbHeight() * 0.6, 0);
-            Vec3 toward = sensed.position().add(0, 0.5, 0).subtract(origin);
-            // There are at least 8 steps, otherwise about one per block. At 20 blocks that gives
-            // 20 steps and 21 particles, because the loop includes both ends.
-            int steps = Math.max(8, (int) toward.length());
-            for (int i = 0; i <= steps; i++) {
-                double t = i / (double) steps;
-                level.sendParticles(MacabreModParticleTypes.RED_MACABRE_ROAR.get(),
-                        origin.x + toward.x * t, origin.y + toward.y * t, origin.z + toward.z * t,
-                        1, 0.05, 0.05, 0.05, 0.0);
-            }
-        }
-        // Alert every nearby hostile or macabre mob for the next 100 ticks.
+    /** Sets every nearby hostile or macabre mob on the player and alerts it for the next 100 ticks. */
+    private static void alertNearbyMobs(ServerLevel level, ShriekingMawEntity maw, Player sensed) {
         long until = level.getGameTime() + 100L;
         // inflate makes a box, so mobs near its corners can be farther than 64 blocks away.
         for (Mob m : level.getEntitiesOfClass(Mob.class, maw.getBoundingBox().inflate(ALERT))) {
@@ -148,4 +145,19 @@
         }
     }
 
+    /** Sends the soundwave: a line of roar particles from the Maw toward the player. */
+    private static void sendSoundwave(ServerLevel level, ShriekingMawEntity maw, Player sensed) {
+        Vec3 origin = maw.position().add(0, maw.getBbHeight() * 0.6, 0);
+        Vec3 toward = sensed.position().add(0, 0.5, 0).subtract(origin);
+        // There are at least 8 steps, otherwise about one per block. At 20 blocks that gives
+        // 20 steps and 21 particles, because the loop includes both ends.
+        int steps = Math.max(8, (int) toward.length());
+        for (int i = 0; i <= steps; i++) {
+            double t = i / (double) steps;
+            level.sendParticles(MacabreModParticleTypes.RED_MACABRE_ROAR.get(),
+                    origin.x + toward.x * t, origin.y + toward.y * t, origin.z + toward.z * t,
+                    1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
 }
